While the title bar is in its top look, with the background hidden, it still swallows every tap on its empty area, so the content showing through it cannot be touched there. Those touches should reach the content; the scrolled bar should keep blocking them.

Registering a click listener on titleBar makes it clickable, and the comment beside that call already says that taps on the bar are consumed and then do nothing. That suits a solid bar, because a tap on the background should not fall through to something hidden behind it. In STYLE_TOP, though, setStyle sets bgView to GONE, so the user sees the content underneath and touches it, while the bar takes the press and drops it. The cause is that clickability is set once at construction and never follows the style.

I want the bar clickable exactly when its background is visible, so the switch belongs next to the two bgView visibility calls in setStyle. Dropping the listener on titleBar altogether would be shorter, but then taps on the scrolled bar would leak through to content the user cannot see. Checking the style inside onClick would not help either, since by then the touch has already been consumed. The back button, and the others that register their own listeners, do not depend on the bar being clickable.

Construction needs its own handling. setOnClickListener turns clickable on as a side effect, so the bar has to be switched off after that call, not before it. The view starts in the top look, and a freshly built view may not pass through setStyle until the first scroll change, so relying on setStyle alone would leave the opening screen with the old problem. A style value matching neither constant should leave clickability alone, which placing the calls inside the branches gives.

Take a tap on an empty part of the bar right after construction: today titleBar.isClickable() is true and the tap ends there; afterwards it is false and the tap can go to whatever lies below. After setStyle(STYLE_SCROLLED) it is true both today and afterwards, and going back with setStyle(STYLE_TOP) gives true today and false afterwards. A test should pin those three states, and also that a tap on backButton still reaches onBackClick in the top look. HouseDetailsActivity binds its scroll view to this bar, so drags that begin on the see-through area can probably scroll the page as well, which I consider part of the wanted result.

@@ -79,8 +79,11 @@
         tabHelper.setupTabs(context,titleBar,tabLayout);
 
         // Registering a listener makes the bar clickable, so taps on it are consumed. onClick has
-        // no branch for its id, so those taps do nothing.
+        // no branch for its id, so those taps do nothing. That is only wanted while the background
+        // is shown. The view starts in the top look, where content shows through the bar, so
+        // clickable is switched off again here and setStyle keeps it in step afterwards.
         titleBar.setOnClickListener(this);
+        titleBar.setClickable(false);
         backButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
         followButton.setOnClickListener(this);
@@ -183,11 +186,15 @@
 
     /**
      * This also updates the style field. Values other than the two constants change nothing.
+     * The bar itself consumes taps only in STYLE_SCROLLED; in STYLE_TOP they pass through to the
+     * content below, except on the buttons.
      */
     public void setStyle(int style){
         if (style == STYLE_TOP){
             this.style = style;
             bgView.setVisibility(GONE);
+            // No background, so the content under the bar is visible and must stay touchable.
+            titleBar.setClickable(false);
             backButton.setImageResource(R.drawable.details_ic_title_back_light);
             titleText.setVisibility(GONE);
             tabLayout.setVisibility(GONE);
@@ -202,6 +209,8 @@
         }else if (style == STYLE_SCROLLED){
             this.style = style;
             bgView.setVisibility(VISIBLE);
+            // The background covers the content, so taps must not reach it.
+            titleBar.setClickable(true);
             backButton.setImageResource(R.drawable.details_ic_title_back_dark);
             titleText.setVisibility(VISIBLE);
             tabLayout.setVisibility(VISIBLE);
